On the insurance preview screen the applicant rows (company name, credit code, contact, phone, email) and the employee row are editable fields with hints that describe what belongs in them. Pressing buy ignores them entirely: it reports success even when a row is blank or obviously malformed, and whatever the user corrected is thrown away because nothing is handed back to the caller. Buy should refuse to succeed until every row is filled and the credit code, phone and email look valid, and point the user at the problem. On success it should return the confirmed values to the caller.

Today the screen builds five applicant rows and one employee row through createEditLayout. Each is an EditText stored in edits1 or edits2 by position. fillParams fills them from the audit model and fillPolicyParams fills them from the server response. The buy branch of onClick does only two things: setResult(RESULT_OK) and finish(). It never reads the rows. InsuranceAuditActivity opens this screen with startActivityForResult, so the caller learns that the user confirmed, but not what was confirmed. Any edit typed into a row is lost, and empty or broken values pass unnoticed.

The rows are plainly meant to be checked. The hints say the company name must match the business licence and that the code is the unified social credit code from that licence, and the rows ask for a phone number and an email. Yet every row gets the same plain single-line text keyboard and nothing inspects the text. So the gap is not cosmetic. The one action that commits the purchase is also the one action that ignores the form.

I want buy to validate every row in display order. If anything is wrong, the button should not finish, and should mark the bad rows and point the user at the first one. If everything is fine, it should set RESULT_OK together with an Intent that carries the trimmed values. The caller keeps getting RESULT_OK exactly as before, and data simply stops being null. A caller that reads no extras behaves as it does now, so the existing startActivityForResult use keeps working.

For the rules I keep to what the rows themselves state. Every row must be non-empty after trimming. The message is "请填写" plus the row's label, taken from labels1 or labels2 so the wording matches what the user sees. The credit code row, position 1, is upper-cased with Locale.US and must then match eighteen digits or capital letters. The phone row, position 3, allows digits and dashes, seven to twenty characters, so "021-12345678" and "13800000000" both pass. A strict mobile pattern would reject landlines, and a contact phone for a company often is one. The email row, position 4, uses Patterns.EMAIL_ADDRESS from the platform instead of a hand-written regex. Company name, contact person and the employee name only need to be present.

I name the positions with constants, POS_CREDIT_CODE, POS_PHONE and POS_EMAIL, rather than scattering 1, 3 and 4. edits1 is documented as following labels1 order, and a switch on those constants reads better than bare numbers. The constants also have to be compile-time values to serve as case labels, which static final ints are.

The same positions decide the keyboard. createEditLayout already knows isInTop and pos, so after setSingleLine(true) it sets an input type: phone class for the phone row, email variation for the email row, and capitalised characters for the credit code. None of these types is multi-line, so setting them after setSingleLine keeps the row on one line. This belongs to the same purpose, because the right keyboard makes the values that buy will check less likely to be wrong in the first place.

Errors appear in three ways. validateAll sets each row's EditText error to its message, or clears it with null when the row is fine. The first bad row takes the focus, and its message is also shown as a short Toast. The rows sit in scrollable groups above a coverage table, so the bad row may be off screen, and the toast still says what is wrong. In addition, each row gets a TextWatcher that clears its error on any change, and a focus listener that checks a non-empty row when the user leaves it. An untouched empty row is not flagged until buy, so the form does not start out covered in errors.

One interaction needs care. fillParams and fillPolicyParams call setText, which fires the TextWatcher and clears errors. That is harmless, since server data arriving later should not keep a stale error. Also, requestFocus on the first bad row makes the previously focused row lose focus. That row is then re-checked, and it receives the same message validateAll just gave it, so nothing contradicts.

Reading a row goes through one helper, readValue. It trims the text and upper-cases the credit code, and it is used by the focus check, by validateAll and by the result intent. The value that was checked is therefore exactly the value that is returned. If a user types "91310000abcdefgh1x", the check sees "91310000ABCDEFGH1X", which passes, and the caller receives the upper-case form. If validation and the result read the text separately, they could disagree on whitespace or case.

For the result keys I mirror the getters fillParams reads: bossName, bossCode, bossContactPerson, bossPhoneNumber, bossEmail and jobberEmergencyName. They sit in arrays parallel to labels1 and labels2, and buildResultIntent loops over edits1 and edits2 with them. Both arrays are sized from the labels arrays in onCreate, so the indices line up. Nothing here touches the request sent by getplay or any stored format. The values go only to the calling activity.

The check applies on both data paths, the "bean" extras and the "policy_id" query, because buy is the same button in both. If the server returns an order with, say, an empty applicant email, buy now stops with "请填写邮箱" where it used to succeed. I think that is right. A policy with a missing contact email should not be confirmed silently, and the user can fill it in on this screen, which is exactly what the returned extras now carry. Close and back are untouched and still go through onBackPressed.

Two concrete cases show the difference. Suppose the bean path fills credit code "12345", phone "138-0000-0000" and email "boss@" and the user presses buy. Today the activity finishes with RESULT_OK and no data. With the change, the credit code row shows "信用代码号应为18位数字或大写字母" and takes focus, the email row shows "邮箱格式不正确", and the toast repeats the credit code message. The phone passes because it is thirteen digits and dashes. Now suppose every row holds a valid value. The activity finishes with RESULT_OK and an Intent whose bossEmail extra, for example, holds the trimmed email.

New imports follow from this: Editable, InputType, TextUtils and TextWatcher from android.text, Patterns from android.util, Toast from android.widget, and java.util.Locale. The class header comment and the onClick and createEditLayout comments currently describe buy as setting RESULT_OK unconditionally and rows as merely single-line, so they need rewording.

A test should pin down several things. A blank row blocks buy and leaves the activity unfinished. A lower-case eighteen-character credit code passes and comes back upper-cased. "021-12345678" passes while "12ab" fails the phone rule. An invalid email blocks buy. And on full success, the result code is still RESULT_OK and every key carries its row's trimmed text.

@@ -5,21 +5,28 @@
  * only then fills them, because both fill methods write into those array slots. Data comes from
  * one of two paths. A "bean" extra (with "typelist" and "size") is shown at once through
  * fillParams and addLayout(). A "policy_id" extra starts a server query whose successful result
- * goes through fillPolicyParams and addLayout(list). The buy button returns RESULT_OK to the
- * caller, while close and back go through onBackPressed.
+ * goes through fillPolicyParams and addLayout(list). The buy button first checks every edit row
+ * and, only when all are filled and well formed, returns RESULT_OK with the entered values as
+ * extras; close and back go through onBackPressed.
  */
 package com.gardarex.employer.content.activity;
 
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputType;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -44,6 +51,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class InsurancePerviewActiviy extends BaseConfigActivity {
@@ -98,9 +106,28 @@
     private String[] labels2 = {"员工姓名"};
     private String[] laehints2 = {"填写法人姓名"};
     /**
-     * Inflates one label/edit/hint row, makes the EditText single-line and registers it in edits1
-     * when isInTop, otherwise in edits2, at pos; pos must lie within the array that onCreate sized
-     * from the matching labels array.
+     * Result extra keys, parallel to labels1 and labels2; they follow the names of the boss and
+     * jobber info getters that fillParams reads.
+     */
+    private String[] resultKeys1 = {"bossName", "bossCode", "bossContactPerson", "bossPhoneNumber", "bossEmail"};
+    private String[] resultKeys2 = {"jobberEmergencyName"};
+    /**
+     * Positions in edits1 that get a dedicated input type and format check.
+     */
+    private static final int POS_CREDIT_CODE = 1;
+    private static final int POS_PHONE = 3;
+    private static final int POS_EMAIL = 4;
+    /**
+     * The credit code is checked after upper-casing; the phone allows digits and dashes so that
+     * landline numbers with an area code pass as well as mobile numbers.
+     */
+    private static final String CREDIT_CODE_PATTERN = "[0-9A-Z]{18}";
+    private static final String PHONE_PATTERN = "[0-9-]{7,20}";
+    /**
+     * Inflates one label/edit/hint row, makes the EditText single-line with the keyboard chosen by
+     * inputTypeFor and registers it in edits1 when isInTop, otherwise in edits2, at pos; pos must
+     * lie within the array that onCreate sized from the matching labels array. Any change clears
+     * the row's error, and leaving a non-empty row checks it with checkValue.
      */
     private View createEditLayout(final boolean isInTop, final int pos, String tag, String hint1) {
         View view = LayoutInflater.from(this).inflate(R.layout.include_insurance_auto_edittext, null);
@@ -108,6 +135,8 @@
         final EditText editText = (EditText) view.findViewById(R.id.edittext_content);
         TextView hintView = (TextView) view.findViewById(R.id.tv_tip);
         editText.setSingleLine(true);
+        // None of these input types is multi-line, so the row stays single-line.
+        editText.setInputType(inputTypeFor(isInTop, pos));
         textView.setText(tag);
         // A null or empty hint hides the hint view with GONE, so it takes no space in the row.
         if (hint1 == null || hint1.isEmpty()) {
@@ -120,6 +149,34 @@
         } else {
             edits2[pos] = editText;
         }
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Any change, typed or filled in from the extras or the server, drops a stale error.
+                editText.setError(null);
+            }
+        });
+        editText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                // Checking on leaving the row shows a problem early; an untouched empty row is left
+                // alone until buy.
+                if (!hasFocus) {
+                    String value = readValue(isInTop, pos);
+                    if (!value.isEmpty()) {
+                        editText.setError(checkValue(isInTop, pos, value));
+                    }
+                }
+            }
+        });
         return view;
     }
 
@@ -148,8 +205,9 @@
     }
 
     /**
-     * Close and back share the same path; buy sets RESULT_OK before finishing, so a caller that
-     * used startActivityForResult sees success.
+     * Close and back share the same path; buy first runs validateAll and, only when every row is
+     * acceptable, sets RESULT_OK with the entered values before finishing, so a caller that used
+     * startActivityForResult sees success and can read what the user confirmed.
      */
     @OnClick({R.id.close, R.id.imgv_back, R.id.buy})
     public void onClick(View view) {
@@ -160,7 +218,11 @@
 
                 break;
             case R.id.buy:
-                setResult(RESULT_OK);
+                // A bad row keeps the screen open; validateAll has already marked it and focused it.
+                if (!validateAll()) {
+                    break;
+                }
+                setResult(RESULT_OK, buildResultIntent());
                 this.finish();
                 break;
         }
@@ -356,4 +418,109 @@
         view.setLayoutParams(params);
         return view;
     }
+
+    /**
+     * Input type per row: the phone row opens the phone keypad, the email row an email keyboard and
+     * the credit code row capitalises letters; all other rows stay plain text.
+     */
+    private int inputTypeFor(boolean isInTop, int pos) {
+        if (isInTop && pos == POS_CREDIT_CODE) {
+            return InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS;
+        }
+        if (isInTop && pos == POS_PHONE) {
+            return InputType.TYPE_CLASS_PHONE;
+        }
+        if (isInTop && pos == POS_EMAIL) {
+            return InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS;
+        }
+        return InputType.TYPE_CLASS_TEXT;
+    }
+
+    /**
+     * Returns the trimmed text of a row; the credit code is upper-cased so that the checked value
+     * and the returned value are the same.
+     */
+    private String readValue(boolean isInTop, int pos) {
+        EditText editText = isInTop ? edits1[pos] : edits2[pos];
+        String value = editText.getText().toString().trim();
+        if (isInTop && pos == POS_CREDIT_CODE) {
+            value = value.toUpperCase(Locale.US);
+        }
+        return value;
+    }
+
+    /**
+     * Returns the message for a bad value, or null when the value is acceptable. Empty values are
+     * rejected for every row; the credit code, phone and email rows also check their format.
+     */
+    private String checkValue(boolean isInTop, int pos, String value) {
+        String label = isInTop ? labels1[pos] : labels2[pos];
+        if (TextUtils.isEmpty(value)) {
+            return "请填写" + label;
+        }
+        if (!isInTop) {
+            return null;
+        }
+        switch (pos) {
+            case POS_CREDIT_CODE:
+                if (!value.matches(CREDIT_CODE_PATTERN)) {
+                    return label + "应为18位数字或大写字母";
+                }
+                break;
+            case POS_PHONE:
+                if (!value.matches(PHONE_PATTERN)) {
+                    return label + "格式不正确";
+                }
+                break;
+            case POS_EMAIL:
+                if (!Patterns.EMAIL_ADDRESS.matcher(value).matches()) {
+                    return label + "格式不正确";
+                }
+                break;
+        }
+        return null;
+    }
+
+    /**
+     * Checks every row in display order, the applicant rows first and then the employee row. Each
+     * bad row gets its message as the EditText error; the first one also takes the focus and its
+     * message is shown as a toast, so a row scrolled out of sight is still reported.
+     */
+    private boolean validateAll() {
+        EditText firstInvalid = null;
+        String firstMessage = null;
+        int total = edits1.length + edits2.length;
+        for (int i = 0; i < total; i++) {
+            boolean isInTop = i < edits1.length;
+            int pos = isInTop ? i : i - edits1.length;
+            EditText editText = isInTop ? edits1[pos] : edits2[pos];
+            String message = checkValue(isInTop, pos, readValue(isInTop, pos));
+            editText.setError(message);
+            if (message != null && firstInvalid == null) {
+                firstInvalid = editText;
+                firstMessage = message;
+            }
+        }
+        if (firstInvalid == null) {
+            return true;
+        }
+        firstInvalid.requestFocus();
+        Toast.makeText(this, firstMessage, Toast.LENGTH_SHORT).show();
+        return false;
+    }
+
+    /**
+     * Packs the checked values under the keys in resultKeys1 and resultKeys2, so the caller
+     * receives what the user confirmed, including any corrections made on this screen.
+     */
+    private Intent buildResultIntent() {
+        Intent result = new Intent();
+        for (int i = 0; i < edits1.length; i++) {
+            result.putExtra(resultKeys1[i], readValue(true, i));
+        }
+        for (int i = 0; i < edits2.length; i++) {
+            result.putExtra(resultKeys2[i], readValue(false, i));
+        }
+        return result;
+    }
 }
